The menu tests leave several everyday paths unchecked. Nothing shows that the rater adds exactly one launch per menu creation and keeps its first-launch time, or that returning from the background is not counted as a new launch. Nothing checks that the rater's dialog offers all three answers, or that it closes once answered. Nobody confirms that "Later" lets the prompt come back when it is due again. The music-off setting is only checked for not creating a player, not for Help and Quit still working without one. These cases should be covered.

The suite drives the menu through Robolectric and checks the buttons, the ad view, the looping music, the screens the buttons start and the help screen's Up arrow. It also checks three things about the rater: when it decides to ask, what Rate does and what the other two answers do. Each piece of this rests on observable results, such as a started intent, the player's playing state, a stored counter or the latest shadowed dialog. Several behaviours the menu clearly depends on are covered only indirectly or not at all, so I am filling those gaps rather than touching what already passes.

The first gap is in the rater's counter. The launcher test pins a count of one after a fresh install. The threshold test relies on each build raising the stored count by one; its comment says the count is 2 after seeding 1 and building once. It also relies on the first-launch date staying put between builds. No test states either rule directly. I am adding a test that builds the menu three times from empty preferences. It asserts a launch_count of 3, a nonzero date_firstlaunch, and a stamp that is still the one written on the first build. The threshold test shows that no dialog appears when no days have passed, and here no time has passed, so the test also asserts that no dialog appears. That keeps it consistent with the first case of the threshold test, where seven launches and no elapsed days show nothing.

The second gap sits inside the launcher test. That test already pauses and stops the menu and then restarts, starts and resumes it to prove the music follows. It never checks the rater across that cycle. The rater probably counts in the menu's creation, which is what the existing comment "counts exactly one launch when the menu is created" says. Coming back from the background should therefore leave the count at one. If the counting ever moved into the resume path, every trip away from the app would add a launch and the prompt would arrive far too early. I am adding one assertion after the resume that the count is still 1.

The third gap is the music-off setting. musicSavedOffMakesNoPlayer only proves that no player is made. The help screen pauses and resumes the shared static player, and Quit stops it. Both paths touch MenuActivity.myMediaPlayer, and with music off that field stays null. A new test writes the same preference as the existing one, builds the menu and opens Help from the menu's own intent, the way the help test already does. It then pauses and resumes the help screen and presses Quit. It asserts that the menu is finishing and that the player is still null. If either screen reaches for the player without a guard, this test fails with a null pointer rather than passing quietly, which is exactly what I want a test to reveal.

For the rater's dialog I want a direct check that all three answers exist. The answer tests click BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE through getButton. A missing button would only show up as a null pointer in whichever test happened to use it. A dedicated test makes the contract explicit. It builds a due menu, checks that the dialog is showing, and checks that each of the three buttons is visible with non-empty text. An AlertDialog hides any button that was given no text, so visibility together with text is a fair test that the player can reach each answer. I deliberately do not assert the labels. They live in the activity or its resources, and copying them here would tie the test to wording rather than behaviour.

Seeding a due prompt now happens in more than one place, so I am pulling the two seeding lines out of answerDueRater into their own small helper. That helper writes six earlier launches and a first launch four days back. The new dialog test uses it, and so does a new Later test. answerDueRater calls it too, so it still seeds exactly the same values as before. The helper's comment takes over the explanation that answerDueRater carries now.

answerDueRater also gains two small duties. Before clicking, it asserts that the dialog it is about to answer is actually showing. Today a dialog that was built but never shown would still let the click go through. After the click and the looper idle, it keeps the answered dialog in a field. The three answer tests can then assert that the dialog closed. JUnit makes a fresh test instance for each method, so the field never leaks between tests. Standard AlertDialog buttons dismiss the dialog when clicked. The check makes sure that no answer is wired through a listener that leaves the prompt hanging over the menu.

Each of the three answer tests gets an assertFalse on the answered dialog's isShowing. For Rate it sits after the store intent checks. For Later it sits straight after the answer. For No thanks it follows the check that nothing was started. Every existing assertion stays as it is.

The last gap is the asymmetry between the answers. Rate and No thanks are both shown to keep the dialog away even at a count of 20. Later is shown only to reset the counters. Nothing proves that Later leaves the door open. If the activity set the same never-ask-again flag for Later as for the other two answers, every current test would still pass, because the Later test only looks at the very next launch, when the counters were just cleared. A new test answers Later and then seeds a due prompt again with the same helper. It builds the menu and asserts that a dialog is showing. That pins the one behaviour that makes Later different from No thanks.

Here are two concrete runs. In the counting test, the first build on empty preferences writes launch_count 1 and a stamp near the current time. The second build writes 2 and keeps the stamp. The third writes 3 and still keeps it, so the assertions expect 3, the first stamp and no dialog. In the Later re-ask test, the answer leaves both counters removed. Seeding then writes 6 and a date four days back, so the next build counts 7 with four days elapsed. That is the same state the threshold test's final case proves shows the dialog, so a showing dialog is expected. Under the present file neither sequence is exercised at all.

There are some edge cases. The re-ask test calls ShadowAlertDialog.getLatestAlertDialog after answerDueRater, which has already called reset. Only a dialog shown by the new build can satisfy it, and the Later dialog that was already dismissed cannot. The dialog-options test does not go through answerDueRater and never resets, but it only inspects the one dialog it built, so that is fine. In the music-off test, Help is started from the menu's click. That takes the next started intent, which is the only one queued.

I considered folding the music-off checks into the existing musicSavedOffMakesNoPlayer test. I keep it separate because that test's name promises one narrow fact, and a failure in Help's lifecycle should not be reported under it. I also considered asserting the exact day threshold with boundary dates. The visible tests only show that zero days fail and four days pass, and guessing the real bound would make the test depend on something I have not confirmed.

No new imports are needed. AlertDialog, View, HelpActivity, ActivityController, PreferenceManager and the assertion methods are all already imported and used in the same way. The file's header comment still describes the suite accurately: thresholds, three answers and looping music. The seeding comment moves with the code it describes, so no comment becomes false.

@@ -51,6 +51,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The dialog that the last call to answerDueRater answered, kept so that tests can check it
+     * closed.
+     */
+    private AlertDialog answeredDialog;
+
     @Before
     public void setUp() {
         // The device decodes the raw sound; the player kept in a static field from another test is gone.
@@ -94,6 +100,8 @@
         assertFalse(MenuActivity.myMediaPlayer.isPlaying());
         controller.restart().start().resume();
         assertTrue(MenuActivity.myMediaPlayer.isPlaying());
+        // Coming back from the background is not a new launch, so the rater's count stays at one.
+        assertEquals(1, raterPrefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -102,6 +110,24 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("music", false).commit();
         Robolectric.buildActivity(MenuActivity.class).setup();
+        assertNull(MenuActivity.myMediaPlayer);
+    }
+
+    @Test
+    public void musicOffStillLetsHelpAndQuitWork() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("music", false).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        // The help screen pauses and resumes the shared player, which here was never made.
+        ActivityController<HelpActivity> controller =
+                Robolectric.buildActivity(HelpActivity.class, click(menu, R.id.buttonHelp)).setup();
+        controller.pause().resume();
+        assertNull(MenuActivity.myMediaPlayer);
+
+        // Quit has no music to stop but still closes the menu.
+        menu.findViewById(R.id.buttonQuit).performClick();
+        assertTrue(menu.isFinishing());
         assertNull(MenuActivity.myMediaPlayer);
     }
 
@@ -167,19 +193,57 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    private MenuActivity answerDueRater(int button) {
-        // Seeds a due prompt, six earlier launches and a first launch four days back, so building
-        // the menu shows the dialog.
+    @Test
+    public void raterCountsEachLaunchAndKeepsFirstLaunchTime() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        long firstLaunch = raterPrefs().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+
+        // Later launches add one each but leave the stamp of the first one alone.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(3, raterPrefs().getLong("launch_count", 0));
+        assertEquals(firstLaunch, raterPrefs().getLong("date_firstlaunch", 0));
+        // No days have passed, so the dialog stays away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void raterDialogOffersRateLaterAndNoThanks() {
+        seedDueRater();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // A button given no text is hidden, so each answer must be visible and labelled.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            Button shown = dialog.getButton(button);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Seeds a due prompt, six earlier launches and a first launch four days back, so building the
+     * menu next shows the dialog.
+     */
+    private void seedDueRater() {
         raterPrefs().edit().putLong("launch_count", 6)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+    }
+
+    private MenuActivity answerDueRater(int button) {
+        seedDueRater();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Clearing the shadow's record lets later null checks see only dialogs shown after this
         // answer.
         ShadowAlertDialog.reset();
         dialog.getButton(button).performClick();
         // Runs work the click posted to the main looper before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
+        answeredDialog = dialog;
         return menu;
     }
 
@@ -190,6 +254,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address ends with the app's package name.
         assertEquals(Uri.parse("market://details?id=com.brimetra.seabattletwo"), store.getData());
+        assertFalse(answeredDialog.isShowing());
 
         // Even far past the launch threshold, the flag set by rating keeps the dialog away.
         raterPrefs().edit().putLong("launch_count", 20).commit();
@@ -200,6 +265,7 @@
     @Test
     public void raterLaterStartsCountingAgain() {
         answerDueRater(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(answeredDialog.isShowing());
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Later removed both counters, so the next launch counts 1 and stamps a fresh first-launch
@@ -216,5 +282,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Declining starts no activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(answeredDialog.isShowing());
+    }
+
+    @Test
+    public void raterLaterAsksAgainOnceDueAgain() {
+        answerDueRater(AlertDialog.BUTTON_NEUTRAL);
+        // Unlike the other two answers, Later should leave nothing that keeps the dialog away, so
+        // once launches and days pass again the menu asks again.
+        seedDueRater();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
